When a component operation fails, the method that turns the failure into a client-facing MessageException declares that it returns one but never does: it throws from inside, in two separate branches. The throw at the call site is therefore dead code that needs a comment to excuse it. Both branches also assemble the stack trace data on their own, so any change to what clients receive has to be made twice. Make the error path straightforward, with that data handled once. Clients must keep getting the same messages, codes, details and extended data.

The catch block in invokeOperation reads `throw getFlexError(...)`, which tells a reader that getFlexError produces an exception and the catch block throws it. That is not what happens. getFlexError has a return type of MessageException and no return statement at all: the NeoException branch ends in `throw error` and the other path ends in `throw genericError`. The outer throw never gets a value to work with, and the comment above it exists only to say so. Nothing misbehaves today, but the signature is misleading.

The second awkwardness follows from the first. Because each branch leaves the method on its own, each has to finish its own exception. Both create a HashMap named extendedData, both put the parsed stack trace under "stacktrace", both call setExtendedData, and both do this only when robust is true. The one real difference in that data is that a NeoException also contributes "type" and, when there is a root cause, "rootcause". Someone adding another key for every failure has to notice both spots, and the second sits below a throw where it is easily missed.

I want getFlexError to do what its signature says: log, build the exception and return it. One error variable is assigned in either branch, the NeoException branch keeps its code, details, type and root cause handling, and a shared tail adds the stack trace and attaches the map when robust is set. The call site then really throws, and its comment has to change, because the present wording becomes false. The same goes for the sentence at the top of getFlexError saying that it always throws.

I considered going the other way and making the method void, since throwing is what it does now. That would make the catch block look as if it could fall through, to readers and to the compiler alike, and it would leave the duplicated tail alone. Extracting only the stack trace step into a helper would cut some repetition but keep two exits and the misleading return type. Returning the exception solves both problems with no new method.

Take a NullPointerException without a message raised during a fill, with robust on. Under the present lines detail falls back to toString, so the text is "Error invoking CFC fill operation:java.lang.NullPointerException", and the extended data holds the single key "stacktrace". Under the new lines the else branch builds the same text, the shared tail adds the same single key, and the catch block throws the result. With robust off, no extended data is set in either version; the new code does create an empty map that it then discards, which is a negligible cost on a failure path.

Now take a NeoException whose getMessage gives "boom", again from a fill. Both versions yield "Unable to invoke CFC - Error invoking CFC fill operation:boom". With robust on, the details come from getDetail and the map carries "type", "stacktrace" and possibly "rootcause". With robust off, the details are the sentence pointing to the ColdFusion Administrator and no map is attached. A CustomException still gets its error code before the robust check, so the code is set in both modes.

Moving the throw out to the catch block does not alter what callers see. The exception object is still constructed inside getFlexError, so its own stack trace still starts there, and it still leaves through the same catch block after the monitor has been told of the error. The local proxy calls fill, sync, get, count and fillContains directly and so receives these exceptions as they are; it should need no change. The extended data keys are read by clients, so I keep their names exactly as they stand.

A test should go through a public operation such as get, since getFlexError is private. It should pin four cases: a NeoException and an ordinary exception, each with robust on and off, checking message, details and the exact set of extended data keys. A CustomException case for the code, and one NeoException with no root cause to confirm that "rootcause" is absent, would round it out. Simulating the robust setting probably needs a stubbed debugging service.

@@ -429,7 +429,7 @@
             if(cache)
                 cfcCache.remove(template);
             RequestMonitorEventProcessor.onError(ex);
-            // getFlexError always throws, so the throw here only satisfies the compiler.
+            // getFlexError logs the failure and builds the exception that is thrown here.
             throw getFlexError("Error invoking CFC " + op + " operation:", ex);
         }
         finally
@@ -533,46 +533,47 @@
 
     private MessageException getFlexError(String message, Throwable ex)
     {
-        // Logs the error and always throws. NeoException errors get a prefixed message, a custom
-        // error code when present, and either full details or a pointer to the administrator
-        // setting, depending on the robust-exception option.
+        // Logs the error and returns the exception for the caller to throw. NeoException errors get
+        // a prefixed message, a custom error code when present, and either full details or a
+        // pointer to the administrator setting, depending on the robust-exception option.
         CFLogs.APPLICATION_LOG.error(ex);
         DebuggingService debuggingService = ServiceFactory.getDebuggingService();
         boolean robust = debuggingService.isRobustEnabled();
+        MessageException error;
+        HashMap extendedData = new HashMap();
         if(ex instanceof NeoException)
         {
-            MessageException error = new MessageException("Unable to invoke CFC - " + message + ex.getMessage());
+            NeoException neoEx = (NeoException)ex;
+            error = new MessageException("Unable to invoke CFC - " + message + ex.getMessage());
             if(ex instanceof CustomException)
                 error.setCode(((CustomException)ex).getErrorCode());
             if(robust)
             {
-                error.setDetails(((NeoException)ex).getDetail());
-                HashMap extendedData = new HashMap();
-                extendedData.put("type", ((NeoException)ex).getType());
-                Throwable rootCause = ((NeoException)ex).getRootCause();
+                error.setDetails(neoEx.getDetail());
+                extendedData.put("type", neoEx.getType());
+                Throwable rootCause = neoEx.getRootCause();
                 if(rootCause != null)
                     extendedData.put("rootcause", rootCause.toString());
-                extendedData.put("stacktrace", parseStackTrace(ex.getStackTrace()));
-                error.setExtendedData(extendedData);
             } else
             {
                 error.setDetails("For details, turn on Robust Exception Information in the ColdFusion Administrator");
             }
-            throw error;
-        }
-        // The exception's message is preferred, with toString as the fallback when the message is
-        // null; for example, a bare NullPointerException yields "java.lang.NullPointerException".
-        String detail = ex.toString();
-        if(ex.getMessage() != null)
-            detail = ex.getMessage();
-        MessageException genericError = new MessageException(message + detail);
+        } else
+        {
+            // The exception's message is preferred, with toString as the fallback when the message
+            // is null; for example, a bare NullPointerException yields
+            // "java.lang.NullPointerException".
+            String detail = ex.toString();
+            if(ex.getMessage() != null)
+                detail = ex.getMessage();
+            error = new MessageException(message + detail);
+        }
         if(robust)
         {
-            HashMap extendedData = new HashMap();
             extendedData.put("stacktrace", parseStackTrace(ex.getStackTrace()));
-            genericError.setExtendedData(extendedData);
-        }
-        throw genericError;
+            error.setExtendedData(extendedData);
+        }
+        return error;
     }
 
     private String[] parseStackTrace(StackTraceElement stack[])
